When the user taps the video to reveal the play, full-screen and seek controls, they stay on top of the picture until the user taps again. While the video is playing, a forgotten tap leaves the controls covering the bottom of the video for the rest of the clip. The controls should go away on their own a few seconds after they are shown, but only while the video is actually playing. A paused video should keep its controls, and dragging the seek bar must never make them vanish under the finger.

Today the controls can become visible in two ways. At the start they are shown until the first update tick that finds the player playing. The comment on isContVisiable says that this tick hides them once and then "leaves them to the user". After that, the only way to show them is a tap on the surface, which onClick handles by flipping controlsLayout between VISIBLE and GONE. Nothing hides them again except another tap, a change of playBox (which calls setVisibility(View.GONE) in checkChange) or a rotation. So during plain playback, a tap that reveals the controls leaves them up indefinitely.

What I want is a countdown that starts when a tap shows the controls and hides them when it runs out. The activity already has a main-thread Handler, mHandler, and already posts delayed work to it for the seek bar loop. Posting a delayed Runnable to the same handler is the natural fit. It runs on the UI thread, so touching controlsLayout is safe, and removeCallbacks can cancel it by reference. I will add a Runnable field for the hide and a constant for the delay, CONTROLS_HIDE_DELAY, set to 3000 ms. I also add two small private helpers. One restarts the countdown, removing any pending one first. The other only cancels it.

An alternative the code suggests is to piggyback on the 500 ms update loop: count ticks since the last tap and hide after six of them. I prefer not to. That loop does its UI work only inside the mediaPlayer.isPlaying() branch of handleMessage. It is also tied to isPlaying and the isContVisiable one-shot flag, and mixing a second timer into it would make that handler harder to follow. A dedicated Runnable keeps the behaviour in one place and can be cancelled exactly.

The Runnable itself checks mediaPlayer != null && mediaPlayer.isPlaying() before hiding. This gives the paused case for free. playBox checked means paused, so if the user taps to bring the controls back while paused, the countdown still fires, but it finds the player not playing and does nothing. The controls stay until the user acts. The null check also covers a countdown that fires after onDestroy has released and nulled the player.

The interactions that need care are these. In onClick, hiding the controls by tap also cancels the countdown, so a stale timer cannot matter later. Showing them restarts it. In checkChange, the playBox branch already hides the controls on every change. I add a cancel there so a pending countdown does not linger, and I update the comment that says either change hides the controls. For the seek bar, onStartTrackingTouch is empty today. It will cancel the countdown, so the controls cannot disappear in the middle of a drag. onStopTrackingTouch, after its seekTo(value), restarts the countdown, so the controls stay up for the full delay after the user lets go. Finally, onDestroy removes the Runnable from mHandler before releasing the player, so nothing pending outlives the activity.

I leave the full-screen branch and onConfigurationChanged alone. Rotation already sets the controls to GONE in both orientations. A countdown still pending at that moment would at most set GONE on a view that is already GONE, which is harmless. The completion listener checks playBox, which goes through checkChange and now cancels the countdown too.

Two examples. First, the video is playing and the user taps the surface at time t. Today the controls become visible and are still visible at t + 10000 ms, and until the end of the clip. With the change, they are visible at t and hidden at t + 3000 ms. If the user taps again at t + 1000 ms, they hide at once and the countdown is cancelled, which is the same toggle as today.

Second, the user taps at t = 0 and starts dragging the seek bar at t = 2500 ms. The countdown is cancelled just before it would fire. The user releases at t = 6000 ms, the player seeks, and a new countdown hides the controls at t = 9000 ms, provided playback is still running. If the user taps while paused, the controls appear and stay, as they do today.

A test should pin down four things. A tap during playback shows the controls and they are GONE after the delay. A tap while playBox is checked leaves them VISIBLE after the delay. A seek drag that starts before the delay keeps them visible until the delay has passed after release. Destroying the activity with a countdown pending neither crashes nor touches a released player. Under Robolectric, advancing the main looper by 3000 ms would cover these without real waiting.

Callers are unaffected. Other screens only start this activity by class with an intent, and the intent extra, the request and the layout ids stay as they are. The only visible difference is that tapped-in controls now hide themselves during playback.

@@ -162,6 +162,23 @@
 	 * and then leaves them to the user.
 	 */
 	private boolean isContVisiable = true;
+	/**
+	 * Delay in milliseconds after which controls shown by a tap hide themselves again while the
+	 * video is playing.
+	 */
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * Hides the controls once the delay has passed, unless the player is paused or gone; a paused
+	 * video keeps its controls until the user acts.
+	 */
+	private final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				controlsLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,15 +309,31 @@
 		controlsLayout.setLayoutParams(parmas);
 	}
 
+	/**
+	 * Restarts the hide countdown, dropping any earlier one, so the controls stay up for the full
+	 * delay after the latest interaction.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeCallbacks(hideControls);
+		mHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+	}
+
+	private void cancelHideControls() {
+		mHandler.removeCallbacks(hideControls);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.surface:
-			// Tapping the video toggles the controls between shown and gone.
+			// Tapping the video toggles the controls between shown and gone; once shown they hide
+			// again after CONTROLS_HIDE_DELAY while the video plays.
 			if (controlsLayout.getVisibility() == View.VISIBLE) {
 				controlsLayout.setVisibility(View.GONE);
+				cancelHideControls();
 			} else {
 				controlsLayout.setVisibility(View.VISIBLE);
+				scheduleHideControls();
 			}
 			break;
 		default:
@@ -444,8 +477,9 @@
 				}
 			} else if (buttonView == playBox) {
 				// playBox checked means paused and unchecked means playing; either change hides
-				// the controls.
+				// the controls and drops any pending hide countdown.
 				controlsLayout.setVisibility(View.GONE);
+				cancelHideControls();
 				if (isChecked) {
 					mediaPlayer.pause();
 				} else {
@@ -465,7 +499,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// The controls must not vanish while the user is dragging.
+			cancelHideControls();
 		}
 
 		@Override
@@ -475,6 +510,8 @@
 			int value = seekbar.getProgress() * mediaPlayer.getDuration()
 					/ seekbar.getMax();
 			mediaPlayer.seekTo(value);
+			// After the drag the controls stay up for the full delay before hiding.
+			scheduleHideControls();
 		}
 
 	}
@@ -702,6 +739,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown still pending would otherwise fire after the activity is gone.
+		mHandler.removeCallbacks(hideControls);
 
 		// Releasing and nulling the player also ends the seek bar loop, because the next tick sees
 		// null.
